Renderers get an unreliable row index when their rows attach to or detach from the window. If the feed holds two equal items, the later row is reported with the index of the first one. If an item has been removed or replaced since binding, the renderer receives -1 and cannot tell which row is meant. Both notifications should carry the row's own index, and for an item no longer in the feed, the last index at which the feed held it. They should also go to the renderer that bound the row. Rows that merely moved must still report their current index.

The attach and detach callbacks get only a holder, so the adapter has to work out which row is meant. At present both read the item back from `R.id.item_mapping_tag` and call `currentList.indexOf(item)`. That answers the question of where the list first contains something equal to this item. The renderer needs the answer to a different question, which is the index of this particular row.

The two questions differ in two situations. The first is repetition. With a list `[a, b, a]` whose outer items are equal, the third row attaches and `indexOf` stops at the first match, so `onItemBound` receives 0 instead of 2. The detach callback makes the same mistake, so `onItemUnbound` also receives 0, and the renderer sees two rows that claim index 0.

The second situation is departure. Take `[a, b, c, d]` with `d` on screen at index 3, and then submit `[a, b, c]`. When the row for `d` detaches, the tag still holds `d`, `indexOf` finds nothing, and `onItemUnbound` receives -1. The existing comment above the attach lookup admits that -1 reaches the renderer unchanged. A refreshed item has the same problem if the old holder still carries the old version, because the new list contains only the new version and the two are not equal.

For a renderer that keeps anything per index, -1 is the worst possible value on the unbind side, since that call is its chance to clean up. It was probably told 3 when the row attached, and now it is told -1. The item argument helps only if the renderer keys its state by item, which I cannot assume of every `FeedItemDelegate`.

The information is available earlier, because `onBindViewHolder` is given the position. I therefore want a small record per bound holder, `BoundRow`, holding the renderer, the item and the last known position. Every bind, full or partial, starts by creating a fresh record through `trackRow`. If an attached holder is bound again in place, the record is replaced, so the later unbind call still reports the item most recently bound, just as reading the tag does now.

The bind position alone is not enough. A holder can stay bound while rows are inserted above it, and today `indexOf` handles that move correctly for a unique item. Freezing the index at bind time would break that. So `updatePosition` checks candidates against a list in a fixed order: `holder.layoutPosition` first, then the remembered position, and finally `indexOf`. Either of the first two is accepted only if the list really holds an equal item there. If nothing matches, the remembered position stays.

The equality check on `layoutPosition` matters because RecyclerView updates that value during layout, so it can lag behind a newly submitted list. If this adapter were ever placed inside a ConcatAdapter, it would also be a global index and not a local one. In both cases a wrong candidate normally fails the comparison and the next one is tried. For `[a, b, a]` the third row has layout position 2, the list holds an equal `a` there, and 2 is reported.

The remembered position also has to be current at the moment an item disappears. Suppose `b` is bound at index 1 in `[a, b]`, then `[x, a, b]` arrives, and later `[x, a]`. If I recorded the position only at bind and attach, the unbind call would report 1, although the last list that held `b` had it at 2. Overriding `onCurrentListChanged` solves this, since it supplies the list being replaced. Updating every record against `previousList` settles `b` at 2 before the item is gone.

Using `previousList` there, and not the new list, is deliberate. An item that survives is looked up again in `currentList` when its row attaches or detaches, so nothing needs preparing for it. An item that departs can only be found in the old list. If it already left several lists ago, the lookup misses and the earlier value is kept. In the `[a, b, c, d]` example the remembered value is 3, and `onItemUnbound` receives 3 where it receives -1 today.

I considered storing the record in the view tag instead of a map. The tag currently holds a plain item under a shared resource id, and other code may read it, so I keep writing the same value to it. A second tag would need a new resource id. A `WeakHashMap` keyed by holder keeps everything inside the adapter, and it does not keep holders alive if the adapter outlives its RecyclerView. For that to work, `BoundRow` must not store the holder, so its methods take it as a parameter. `onViewRecycled` also drops the record explicitly.

Since the record already knows its renderer, the four generic helpers that existed only to cast the item and holder for bind, partial bind, attach and detach become methods on `BoundRow`. The casts are still unchecked, and that caveat moves with them. The recycle helper stays, because recycling needs no item or index and still finds its renderer by view type.

One consequence deserves stating. Attach and detach now go to the renderer that bound the row and no longer look it up by `itemViewType`. In ordinary use these are the same object. They differ only if `addRenderers` installs other renderers while rows are on screen, where the detach lookup would throw today. Recycling would still throw in that case, and I leave that alone, as it is a separate question about replacing renderers on a live feed.

Two limits remain. If one of two equal items is removed and the other stays, the departing row can still resolve to the survivor's index, because equality cannot tell the copies apart. Some renderers may also treat -1 in `onItemUnbound` as a sign that the item is gone. That still has to be checked in the implementations, because they will now receive an index that may lie beyond the end of the current list. Feed views construct the adapter without arguments, and some call `applyOperationToRange`; neither is affected.

Tests should use a recording renderer. They should pin 2 for the third row of `[a, b, a]` on both attach and detach, 3 for `d` after `[a, b, c]` is submitted, and 2 for `b` in the three-list sequence. A row that only moves from 1 to 2 should report 2 on detach, as it does now. A partial bind on an attached holder should make the following unbind call carry the new item.

@@ -1,9 +1,10 @@
 /*
  * Routes a RecyclerView list of FeedItem objects to per-type delegates. Each item is matched to
  * its renderer by comparing item.typeName with the simple class name the renderer declares. The
- * renderer's hashCode serves as the view type, so creation, attach, detach and recycling can find
- * the renderer again from the holder alone. Binding tags each row view with its item, and the
- * attach and detach callbacks read that tag back to recover the item and its index. Span,
+ * renderer's hashCode serves as the view type, so creation and recycling can find the renderer
+ * again without an item. Binding tags each row view with its item and records the row in a
+ * BoundRow, from which the attach and detach callbacks take the renderer, the item and the last
+ * index at which the list held that item. Span,
  * exclusion and spacing queries go to the renderer only when it implements the matching interface,
  * and every lookup throws for a key that was never registered through addRenderers.
  */
@@ -22,6 +23,7 @@
 import video.autoplay.VideoPlayerController
 import android.view.ViewGroup
 import com.dorrenia.wish.R
+import java.util.WeakHashMap
 
 class UniversalFeedAdapter :
     ListAdapter<FeedItem, RecyclerView.ViewHolder>(FeedItemDiffCallback()),
@@ -38,34 +40,29 @@
      * itemViewType.
      */
     private var renderersByViewType: Map<Int, FeedItemDelegate<*, *>> = emptyMap()
+    /**
+     * What each holder currently shows, from its latest bind until it is recycled. The keys are
+     * weak so that the adapter does not keep the holders of a discarded RecyclerView alive.
+     */
+    private val rows = WeakHashMap<RecyclerView.ViewHolder, BoundRow<*, *>>()
 
     private fun getRendererViewType(renderer: FeedItemDelegate<*, *>): Int {
         return renderer.hashCode()
     }
 
     /**
-     * The casts to ITEM and HOLDER are unchecked because of type erasure, so a mismatched item or
-     * holder fails only once the renderer uses it; the same holds for the sibling helpers below.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <ITEM : FeedItem, HOLDER : RecyclerView.ViewHolder> bindPartiallyWithExpectedTypes(
-        renderer: FeedItemDelegate<ITEM, HOLDER>,
-        holder: RecyclerView.ViewHolder,
-        item: FeedItem,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        renderer.bindItemWithPayloads(holder as HOLDER, item as ITEM, position, payloads)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <ITEM : FeedItem, HOLDER : RecyclerView.ViewHolder> bindWithExpectedTypes(
-        renderer: FeedItemDelegate<ITEM, HOLDER>,
-        holder: RecyclerView.ViewHolder,
-        item: FeedItem,
-        position: Int,
-    ) {
-        renderer.bindItem(holder as HOLDER, item as ITEM, position)
+     * Starts every bind, full or partial: tags the row view with the item at position and replaces
+     * whatever was recorded for the holder before.
+     */
+    private fun trackRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): BoundRow<*, *> {
+        val feedItem = getItem(position)
+        holder.itemView.setTag(R.id.item_mapping_tag, feedItem)
+        val row: BoundRow<*, *> = BoundRow(getRendererForItem(feedItem), feedItem, position)
+        rows[holder] = row
+        return row
     }
 
     /**
@@ -74,26 +71,6 @@
     private fun updateRenderers(renderers: List<FeedItemDelegate<*, *>>) {
         renderersByKey = renderers.associateBy { it.itemClass.simpleName }
         renderersByViewType = renderers.associateBy { getRendererViewType(it) }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <ITEM : FeedItem, HOLDER : RecyclerView.ViewHolder> notifyAttachedWithExpectedTypes(
-        renderer: FeedItemDelegate<ITEM, HOLDER>,
-        holder: RecyclerView.ViewHolder,
-        item: FeedItem,
-        position: Int,
-    ) {
-        renderer.onItemBound(position, item as ITEM, holder as HOLDER)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <ITEM : FeedItem, HOLDER : RecyclerView.ViewHolder> notifyDetachedWithExpectedTypes(
-        renderer: FeedItemDelegate<ITEM, HOLDER>,
-        holder: RecyclerView.ViewHolder,
-        item: FeedItem,
-        position: Int,
-    ) {
-        renderer.onItemUnbound(position, item as ITEM, holder as HOLDER)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,11 +139,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        val feedItem = getItem(position)
-        // The tag lets onViewAttachedToWindow and onViewDetachedFromWindow, which receive only the
-        // holder, recover the bound item; the partial bind below sets it too.
-        holder.itemView.setTag(R.id.item_mapping_tag, feedItem)
-        bindWithExpectedTypes(getRendererForItem(feedItem), holder, feedItem, position)
+        // The recorded row lets onViewAttachedToWindow and onViewDetachedFromWindow, which receive
+        // only the holder, recover the bound item; the partial bind below records it too.
+        trackRow(holder, position).bind(holder)
     }
 
     override fun onCreateViewHolder(
@@ -178,21 +153,31 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val item = holder.itemView.getTag(R.id.item_mapping_tag) as FeedItem
-        // indexOf matches by equality and gives -1 if the item has left the list since binding,
-        // and that value reaches the renderer unchanged.
-        val adapterPosition = currentList.indexOf(item)
-        notifyAttachedWithExpectedTypes(getRendererForViewType(holder.itemViewType), holder, item, adapterPosition)
+        val row = rows.getValue(holder)
+        // A cached holder can be attached again without a new bind, so its index may have moved.
+        row.updatePosition(holder, currentList)
+        row.notifyAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val item = holder.itemView.getTag(R.id.item_mapping_tag) as FeedItem
-        val adapterPosition = currentList.indexOf(item)
-        notifyDetachedWithExpectedTypes(getRendererForViewType(holder.itemViewType), holder, item, adapterPosition)
+        val row = rows.getValue(holder)
+        row.updatePosition(holder, currentList)
+        row.notifyDetached(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedItem>,
+        currentList: MutableList<FeedItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The replaced list is the last chance to find the index of an item that is now gone.
+        // Items that are still present are looked up again when their row attaches or detaches.
+        rows.forEach { (holder, row) -> row.updatePosition(holder, previousList) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rows.remove(holder)
         recycleWithExpectedType(getRendererForViewType(holder.itemViewType), holder)
     }
 
@@ -246,9 +231,56 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val feedItem = getItem(position)
-            holder.itemView.setTag(R.id.item_mapping_tag, feedItem)
-            bindPartiallyWithExpectedTypes(getRendererForItem(feedItem), holder, feedItem, position, payloads)
+            trackRow(holder, position).bindPartially(holder, payloads)
+        }
+    }
+
+    /**
+     * The renderer, item and last known index of one bound holder. The holder itself is passed to
+     * each call and never stored, because a reference to it from here would defeat the weak keys
+     * of rows. The casts to ITEM and HOLDER are unchecked because of type erasure, so a mismatched
+     * item or holder fails only once the renderer uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class BoundRow<ITEM : FeedItem, HOLDER : RecyclerView.ViewHolder>(
+        private val renderer: FeedItemDelegate<ITEM, HOLDER>,
+        private val item: FeedItem,
+        private var lastKnownPosition: Int,
+    ) {
+        /**
+         * Looks the item up in items. The holder's own position and the last known one are tried
+         * before indexOf, which would give the first of several equal items. If the item is not in
+         * the list, the last known index stays as it is.
+         */
+        fun updatePosition(
+            holder: RecyclerView.ViewHolder,
+            items: List<FeedItem>,
+        ) {
+            val position = listOf(holder.layoutPosition, lastKnownPosition)
+                .firstOrNull { items.getOrNull(it) == item }
+                ?: items.indexOf(item)
+            if (position != RecyclerView.NO_POSITION) {
+                lastKnownPosition = position
+            }
+        }
+
+        fun bind(holder: RecyclerView.ViewHolder) {
+            renderer.bindItem(holder as HOLDER, item as ITEM, lastKnownPosition)
+        }
+
+        fun bindPartially(
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) {
+            renderer.bindItemWithPayloads(holder as HOLDER, item as ITEM, lastKnownPosition, payloads)
+        }
+
+        fun notifyAttached(holder: RecyclerView.ViewHolder) {
+            renderer.onItemBound(lastKnownPosition, item as ITEM, holder as HOLDER)
+        }
+
+        fun notifyDetached(holder: RecyclerView.ViewHolder) {
+            renderer.onItemUnbound(lastKnownPosition, item as ITEM, holder as HOLDER)
         }
     }
 }
